Cloud print orders (connection types "3" and "5") use `printerIp` as the cloud device id. If a caller knows only the printer's serial number and passes a blank `printerIp`, the print request goes out with a blank device id, even though the service can look that id up by serial.

Please let such orders print with the serial alone, by filling in the matching device id. An id that is passed in must be used unchanged. If no id can be found, the request should go out as it does today. A cancelled caller must not trigger a print. The cloud print log line should show the device id actually sent.

On the cloud path, `printOrder` fills a `PrinterEquipmentModel` from two parameters: `printerNo` takes `deviceSn` and `deviceId` takes `printerIp`. The existing comment says that `printerIp` is the cloud device id on this path, not a network address. Nothing there checks whether it holds anything. A caller who has only the serial must therefore first call `getCloudId` and pass the result in as `printerIp`. If the caller skips that step, the request carries an empty `deviceId`.

The same class already offers the missing step, because its KDoc describes `getCloudId` as a lookup by serial. I want `printOrder` to use it when `printerIp` is blank and a serial is present. Take type "3", `printerIp` "" and `deviceSn` "SN100", with a device list that maps "SN100" to "4711". At present the model gets `printerNo` "SN100" and `deviceId` "". With the lookup it gets `printerNo` "SN100" and `deviceId` "4711".

An id that the caller supplies has to win without any lookup. With `printerIp` "4711" the present code sends "4711", and the new code sends "4711" too, with no extra request for the device list. Always resolving from the serial would be simpler to describe, but it would add a network call to every cloud print and could override an id that the caller chose deliberately. So the lookup is limited to a blank `printerIp`, and I use `isNotBlank` so that a value of only spaces also counts as missing.

If the serial is null or blank, or the lookup returns null, I keep the given `printerIp` and send the request as before. Stopping with a failure toast is the alternative, but the server may be able to identify the printer by `printerNo` alone, and I cannot rule that out from this code. Refusing the order could break a print that works today. The fallback therefore only ever adds information to the request. It also means that a failed device list request does not block the order, since `getCloudId` is documented to return null when its request throws.

That null result hides one trap. A cancelled lookup probably ends in the same null, because cancellation also arrives as an exception. If `printOrder` simply carried on, it could call `cloudOrderPrint` for a caller that is already gone, and a paper order might come out anyway. I therefore call `ensureActive` on the current coroutine context straight after the lookup, which throws if the coroutine is cancelled. Making `getCloudId` rethrow cancellation is another way, but that changes what its existing callers receive, and this feature does not need that.

The lookup belongs inside the existing `try`. There the cancellation passes through the same handling as a cancelled print call, and the `finally` log line is still written. That log line currently prints `printerIp` as the `deviceId`, which would be misleading once the id that is sent can differ from the parameter. I therefore keep the id in a local variable declared before the `try`, starting as `printerIp`, so that both the model and the `finally` block can read it. If the lookup is cancelled, the log shows the original blank value, which is accurate because nothing has been resolved.

The decision itself goes into a small private suspend function, which leaves the public signatures alone and keeps the branch out of the model-building code. The assignment relies on the id from `getCloudId` being a nullable string, which is probably so, since it names the same kind of id that `printerIp` carries here. The comment beside `printerEquipment` and the file's opening description both need to mention the lookup. The branch for locally connected printers has no part in this, because a cloud id means nothing there.

A test should pin down four cases: a supplied id is sent unchanged and causes no lookup, a blank id with a known serial sends the matching id, a blank id with an unknown or missing serial still sends the request with the blank value, and cancellation during the lookup means that `cloudOrderPrint` is never called. The last case matters most, since a mistake there would print an order that nobody is waiting for.

@@ -2,7 +2,8 @@
  * Sends an order to a printer, either as a cloud print request or as raw bytes to a locally
  * connected printer, and looks up a cloud device id by serial number. printOrder chooses the path
  * from connectionType: "3" and "5" build a CloudPrintModel from cloudData, a fresh trace number,
- * the current time and the device identifiers, then wait for the cloud call. Any other type finds
+ * the current time and the device identifiers, then wait for the cloud call. If printerIp is blank
+ * there, the device id is looked up by deviceSn before the request is built. Any other type finds
  * the printer by printerIp in PrinterManager.connectedPrinters and sends data as a PrintJob. Both
  * paths report the outcome with a toast, not a return value. getCloudId searches the fetched
  * device list for a matching serial.
@@ -28,6 +29,8 @@
 import com.therouter.inject.ServiceProvider
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 @ServiceProvider
 class FindPrinterServiceImp : FindPrinterService {
@@ -45,8 +48,11 @@
             // The same trace number is sent as the print trade number and written to the final log
             // line, so a request can be matched to its log entry.
             val printerTraceNo = traceNo()
+            // Declared outside the try so that the final log line shows the id that was sent.
+            var cloudDeviceId = printerIp
 
             try {
+                cloudDeviceId = resolveCloudDeviceId(printerIp, deviceSn)
 
                 val printerResult = coroutineScope {
                     val cloudPrintModel = CloudPrintModel()
@@ -56,11 +62,12 @@
                         it1.settleTime = DateUtil.getNowDateStr()
                         it1.printContent = cloudData
                     }
-                    // printerIp is sent as the cloud deviceId here, not used as a network address.
+                    // On this path printerIp is a cloud deviceId, not a network address. If it was
+                    // blank, cloudDeviceId holds the id found by serial, if there is one.
                     cloudPrintModel.printerEquipment =
                         PrinterEquipmentModel().also {
                             it.printerNo = deviceSn
-                            it.deviceId = printerIp
+                            it.deviceId = cloudDeviceId
 
                         }
                     cloudOrderPrint(cloudPrintModel).await()
@@ -89,7 +96,7 @@
                     string(R.string.common_print_fail)
                 )
             } finally {
-                logD("cloudPrint: deviceSN: $deviceSn deviceId: $printerIp currentTraceNo: $printerTraceNo")
+                logD("cloudPrint: deviceSN: $deviceSn deviceId: $cloudDeviceId currentTraceNo: $printerTraceNo")
             }
             return
         }else{
@@ -123,6 +130,22 @@
     }
 
     /**
+     * Returns the id to send as the cloud deviceId. A printerIp that is not blank is used as it is.
+     * A blank one is looked up by serial, and is returned unchanged if the serial is missing or the
+     * lookup finds nothing, so the request can still go out.
+     */
+    private suspend fun resolveCloudDeviceId(printerIp: String, deviceSn: String?): String {
+        if (printerIp.isNotBlank() || deviceSn.isNullOrBlank()) {
+            return printerIp
+        }
+        val foundId = getCloudId(deviceSn)
+        // getCloudId also returns null when it is cancelled, and a cancelled caller must not go on
+        // to print.
+        currentCoroutineContext().ensureActive()
+        return foundId ?: printerIp
+    }
+
+    /**
      * Returns null both when no device has this serial and when the request throws; if serials
      * repeat, find returns the first match.
      */
